Apart from the single-line `element()` helper, the element modules are written as raw XML text blocks. The same wrappers recur throughout: an element extending a named type, an attribute limited to a list of tokens, a text-only element, and element references with occurrence limits. Each copy can drift. The q module even needs a comment to warn that mixed='true' must not be forgotten.

These modules should be built from small building blocks, so that each declaration states only its name, its base type, its content and its attributes. Mixed content should follow the base type automatically. The resulting schemas must declare exactly the same components as today.

Every public method here returns a schema document built by `schema()` around a string of declarations. Only the plainest case has a helper: `element(name, type)` produces a global element with a named type. Everything else is spelled out in text blocks. That includes blockquote, img, q and colgroup extending a base type, and title and style extending xs:string with simple content. It also includes the enumerated attributes dir, align and valign, and the many element references with minOccurs and maxOccurs.

Reading the modules side by side, the same four-level wrapper recurs: xs:element, xs:complexType, xs:complexContent, xs:extension. It appears for blockquote, img and q. The table module uses it again for the named types Col.type and Cell.type and for colgroup. The enumerated attributes all share another wrapper: attribute, simpleType, restriction on xs:token, then a run of enumerations. None of this is wrong today, but each copy has to be closed in the right order by hand.

The sharpest pitfall is the mixed flag. XML Schema accepts an extension only if the derived and base content types are both mixed or both element-only. That is why q carries mixed='true' on its anonymous type, and why Cell.type carries it while extending Flow.type. The comment in the inline phrase module exists only to remind the reader of this. A new element extending Inline.type that forgets the flag would stop the whole include chain from compiling, not just that one module.

I want the element modules built from a handful of private helpers next to `element()`.

The helpers are small. `attribute` and `requiredAttribute` produce a named-type attribute with and without use='required'. `enumAttribute` produces the token restriction from a varargs list of values. `attributes` produces an attributeGroup reference. `ref(name)` and `ref(name, minOccurs, unbounded)` produce element references, and `sequence`, `choice` and `repeatedChoice` wrap particles. `complexElement` and `complexType` wrap an anonymous or named complex type around given content. `textElement` builds the simple-content extension of xs:string. `extendedElement` and `extendedType` build an anonymous or named extension through a shared `extensionType`.

`extensionType` asks `isMixed(base)` whether to write mixed='true', so the flag follows the base instead of the author's memory. `isMixed` names Inline.type and Flow.type, which the model module declares mixed. It also names Cell.type, which itself extends Flow.type and so is mixed too.

I considered keeping the text blocks and only adding comments, or introducing a small object model of schema components. Comments would not remove the duplicated wrappers. An object model would be far heavier than a file of string concatenation warrants. The file already concatenates strings in `element()` and in the loop of the inline phrase module, so plain static helpers returning strings fit its style.

The model module's complex types keep their explicit mixed='true'. They are the source that `isMixed` mirrors, and rewriting them gains nothing. The attribute module keeps its import and its Core and Common groups as text. Only the dir attribute moves to `enumAttribute`, by splitting the text block around the call. The datatypes and include-only modules are already minimal and stay untouched.

Here is one example. The q declaration today is the text block starting with `<xs:element name='q'><xs:complexType mixed='true'><xs:complexContent><xs:extension base='Inline.type'>`, followed by the cite attribute and the closing tags on separate indented lines.

Under the new code, `extendedElement("q", "Inline.type", attribute("cite", "URI"))` yields `<xs:element name='q'><xs:complexType mixed='true'><xs:complexContent><xs:extension base='Inline.type'><xs:attribute name='cite' type='URI'/></xs:extension></xs:complexContent></xs:complexType></xs:element>`. This is the same markup without the line breaks and indentation. Since `isMixed("Inline.type")` is true, the flag is there without being asked for.

For colgroup, the base Col.type is not in `isMixed`, so no mixed attribute appears, exactly as today. For blockquote, the base Block.type is also not mixed, so it stays element-only, matching the current declaration.

A second example is the head element. `ref("style", 0, true)` gives `<xs:element ref='style' minOccurs='0' maxOccurs='unbounded'/>`, and `ref("title")` gives `<xs:element ref='title'/>`. Together they reproduce the current style*, title, style* sequence. `ref("tbody", 1, true)` omits minOccurs, because 1 is the default, and writes only maxOccurs='unbounded', just as the current table declaration does. `ref("caption", 0, false)` writes only minOccurs='0'.

The visible difference for callers is whitespace. The resolver wraps each returned string in an InputSource, and the schema parser ignores whitespace between schema elements. So the compiled component sets stay identical, with the same names, types, occurrence limits, attribute uses and enumerations.

There is one wrinkle in the attribute module. The text block is split as `""" + enumAttribute("dir", "ltr", "rtl") + """`. The second text block must start with a line break after its opening delimiter, which the layout gives. Text-block indentation stripping only affects whitespace between tags.

All helpers splice their arguments unescaped, like `schema()` and `element()` already do. Every argument here is a fixed literal of names, types or tokens without quotes or angle brackets, so no escaping is needed, and I note nothing new about that.

I need to keep `isMixed` in step with the model module. I document that requirement on the helper itself. If a future base type becomes mixed, it has to be added there, and a failure to do so shows up at once when the schema set compiles.

Comments inside the rewritten methods must stay true. The q comment now refers to the helper taking the flag from the base type. The table, list, struct, style and image comments describe content models and attributes that are unchanged, so they stay as they are.

A test should compile the full set from `getSLXHTMLSchema` through the resolver. It should then check the behaviour that the comments promise. A q or td with bare text is valid. An img without alt fails. A head with style, title and style is valid. A table of bare tr rows is valid, while thead without tbody fails. dir='ltr' passes and another value fails. A colgroup holding col children is valid, and a blockquote with bare text fails.

Ideally the test also compares the compiled component sets against the ones built from today's strings. That comparison is the real guarantee that nothing but whitespace moved.

@@ -36,6 +36,101 @@
         // For example, element("p", "Inline.type") gives <xs:element name='p'
         // type='Inline.type'/>, a global element whose type is looked up in the XHTML namespace.
         return "<xs:element name='" + name + "' type='" + type + "'/>";
+    }
+
+    /** Attribut mit benanntem Typ */
+    private static String attribute(String name, String type) {
+        return "<xs:attribute name='" + name + "' type='" + type + "'/>";
+    }
+
+    /** Pflichtattribut mit benanntem Typ */
+    private static String requiredAttribute(String name, String type) {
+        return "<xs:attribute name='" + name + "' type='" + type + "' use='required'/>";
+    }
+
+    /** Attribut, dessen Wert eines der aufgezählten Tokens sein muss */
+    private static String enumAttribute(String name, String... values) {
+        String s = "<xs:attribute name='" + name + "'><xs:simpleType><xs:restriction base='xs:token'>";
+        for (String value : values)
+            s += "<xs:enumeration value='" + value + "'/>";
+        return s + "</xs:restriction></xs:simpleType></xs:attribute>";
+    }
+
+    /** Verweis auf eine Attributgruppe */
+    private static String attributes(String group) {
+        return "<xs:attributeGroup ref='" + group + "'/>";
+    }
+
+    /** Verweis auf ein globales Element, das genau einmal vorkommt */
+    private static String ref(String name) {
+        return "<xs:element ref='" + name + "'/>";
+    }
+
+    /** Verweis mit Häufigkeit; minOccurs 1 und eine einzelne Wiederholung sind die Vorgaben */
+    private static String ref(String name, int minOccurs, boolean unbounded) {
+        // For example, ref("style", 0, true) gives <xs:element ref='style' minOccurs='0'
+        // maxOccurs='unbounded'/>, while ref("tbody", 1, true) leaves minOccurs out.
+        return "<xs:element ref='" + name + "'" + (minOccurs == 1 ? "" : " minOccurs='" + minOccurs + "'")
+            + (unbounded ? " maxOccurs='unbounded'" : "") + "/>";
+    }
+
+    /** Folge von Partikeln */
+    private static String sequence(String content) {
+        return "<xs:sequence>" + content + "</xs:sequence>";
+    }
+
+    /** genau eine der Alternativen */
+    private static String choice(String content) {
+        return "<xs:choice>" + content + "</xs:choice>";
+    }
+
+    /** mindestens eine, sonst beliebig viele der Alternativen in beliebiger Reihenfolge */
+    private static String repeatedChoice(String content) {
+        return "<xs:choice maxOccurs='unbounded'>" + content + "</xs:choice>";
+    }
+
+    /** eigenes Element mit anonymem komplexem Typ aus Inhaltsmodell und Attributen */
+    private static String complexElement(String name, String content) {
+        return "<xs:element name='" + name + "'><xs:complexType>" + content + "</xs:complexType></xs:element>";
+    }
+
+    /** benannter komplexer Typ aus Inhaltsmodell und Attributen */
+    private static String complexType(String name, String content) {
+        return "<xs:complexType name='" + name + "'>" + content + "</xs:complexType>";
+    }
+
+    /** eigenes Element mit beliebigem Text (xs:string) als Inhalt und den angegebenen Attributen */
+    private static String textElement(String name, String attrs) {
+        return "<xs:element name='" + name + "'><xs:complexType><xs:simpleContent><xs:extension base='xs:string'>"
+            + attrs + "</xs:extension></xs:simpleContent></xs:complexType></xs:element>";
+    }
+
+    /**
+     * Die gemischten Inhaltsmodelle: Inline.type und Flow.type aus slxhtml-model-1 sowie Cell.type,
+     * das Flow.type erweitert. Die Liste muss mit den mixed-Angaben dieser Typen übereinstimmen.
+     */
+    private static boolean isMixed(String base) {
+        return base.equals("Inline.type") || base.equals("Flow.type") || base.equals("Cell.type");
+    }
+
+    /**
+     * Komplexer Typ, der base um content erweitert. XML Schema lässt eine Erweiterung nur zu, wenn
+     * Basis und Ableitung beide gemischt oder beide nicht gemischt sind, daher folgt mixed der Basis.
+     */
+    private static String extensionType(String nameAttr, String base, String content) {
+        return "<xs:complexType" + nameAttr + (isMixed(base) ? " mixed='true'" : "")
+            + "><xs:complexContent><xs:extension base='" + base + "'>" + content
+            + "</xs:extension></xs:complexContent></xs:complexType>";
+    }
+
+    /** eigenes Element, dessen anonymer Typ base um Attribute und Inhalt erweitert */
+    private static String extendedElement(String name, String base, String content) {
+        return "<xs:element name='" + name + "'>" + extensionType("", base, content) + "</xs:element>";
+    }
+
+    /** benannter komplexer Typ, der base um Attribute und Inhalt erweitert */
+    private static String extendedType(String name, String base, String content) {
+        return extensionType(" name='" + name + "'", base, content);
     }
 
     /**
@@ -110,9 +205,7 @@
             </xs:attributeGroup>
             <xs:attributeGroup name='I18n.attrib'>
               <xs:attribute ref='xml:lang'/>
-              <xs:attribute name='dir'><xs:simpleType><xs:restriction base='xs:token'>
-                <xs:enumeration value='ltr'/><xs:enumeration value='rtl'/>
-              </xs:restriction></xs:simpleType></xs:attribute>
+            """ + enumAttribute("dir", "ltr", "rtl") + """
             </xs:attributeGroup>
             <xs:attributeGroup name='Common.attrib'>
               <xs:attributeGroup ref='Core.attrib'/>
@@ -129,11 +222,7 @@
         return schema(element("address", "Inline.type") + element("pre", "Inline.type")
             + element("h1", "Inline.type") + element("h2", "Inline.type") + element("h3", "Inline.type")
             + element("h4", "Inline.type") + element("h5", "Inline.type") + element("h6", "Inline.type")
-            + """
-            <xs:element name='blockquote'><xs:complexType><xs:complexContent><xs:extension base='Block.type'>
-              <xs:attribute name='cite' type='URI'/>
-            </xs:extension></xs:complexContent></xs:complexType></xs:element>
-            """);
+            + extendedElement("blockquote", "Block.type", attribute("cite", "URI")));
     }
 
     /** hr */
@@ -195,15 +284,9 @@
     public static String getXHTML_IMAGE_1() {
         // Both src and alt are required, so <img src='a.png'/> fails validation. height and width
         // must match the Length pattern.
-        return schema("""
-            <xs:element name='img'><xs:complexType><xs:complexContent><xs:extension base='Empty.type'>
-              <xs:attribute name='src' type='URI' use='required'/>
-              <xs:attribute name='alt' type='Text' use='required'/>
-              <xs:attribute name='longdesc' type='URI'/>
-              <xs:attribute name='height' type='Length'/>
-              <xs:attribute name='width' type='Length'/>
-            </xs:extension></xs:complexContent></xs:complexType></xs:element>
-            """);
+        return schema(extendedElement("img", "Empty.type", requiredAttribute("src", "URI")
+            + requiredAttribute("alt", "Text") + attribute("longdesc", "URI")
+            + attribute("height", "Length") + attribute("width", "Length")));
     }
 
     /** abbr, acronym, cite, code, dfn, em, kbd, q, samp, strong, var */
@@ -213,13 +296,9 @@
         String s = "";
         for (String name : new String[] { "abbr", "acronym", "cite", "code", "dfn", "em", "kbd", "samp", "strong", "var" })
             s += element(name, "Inline.type");
-        // q extends Inline.type with an optional cite URI; mixed='true' keeps its content mixed
-        // like the base type.
-        return schema(s + """
-            <xs:element name='q'><xs:complexType mixed='true'><xs:complexContent><xs:extension base='Inline.type'>
-              <xs:attribute name='cite' type='URI'/>
-            </xs:extension></xs:complexContent></xs:complexType></xs:element>
-            """);
+        // q extends Inline.type with an optional cite URI; extendedElement marks its type mixed
+        // because the base type is mixed.
+        return schema(s + extendedElement("q", "Inline.type", attribute("cite", "URI")));
     }
 
     /** br, span */
@@ -233,21 +312,10 @@
         // ul and ol need at least one li, since minOccurs defaults to 1. li and dd take flow
         // content and dt takes inline content. dl needs at least one dt or dd but does not fix
         // their order.
-        return schema("""
-            <xs:complexType name='List.type'>
-              <xs:sequence><xs:element ref='li' maxOccurs='unbounded'/></xs:sequence>
-              <xs:attributeGroup ref='Common.attrib'/>
-            </xs:complexType>
-            <xs:element name='ul' type='List.type'/>
-            <xs:element name='ol' type='List.type'/>
-            <xs:element name='li' type='Flow.type'/>
-            <xs:element name='dl'><xs:complexType>
-              <xs:choice maxOccurs='unbounded'><xs:element ref='dt'/><xs:element ref='dd'/></xs:choice>
-              <xs:attributeGroup ref='Common.attrib'/>
-            </xs:complexType></xs:element>
-            <xs:element name='dt' type='Inline.type'/>
-            <xs:element name='dd' type='Flow.type'/>
-            """);
+        return schema(complexType("List.type", sequence(ref("li", 1, true)) + attributes("Common.attrib"))
+            + element("ul", "List.type") + element("ol", "List.type") + element("li", "Flow.type")
+            + complexElement("dl", repeatedChoice(ref("dt") + ref("dd")) + attributes("Common.attrib"))
+            + element("dt", "Inline.type") + element("dd", "Flow.type"));
     }
 
     /** Notationen werden nicht gebraucht; das Modul deklariert nichts. */
@@ -261,43 +329,19 @@
         // elements before and after it. html, head and title carry only id and the I18n
         // attributes, not class or title. body is Block.type, so its text has to sit inside block
         // elements.
-        return schema("""
-            <xs:element name='html'><xs:complexType>
-              <xs:sequence><xs:element ref='head'/><xs:element ref='body'/></xs:sequence>
-              <xs:attribute name='id' type='xs:ID'/>
-              <xs:attribute name='version' type='Text'/>
-              <xs:attributeGroup ref='I18n.attrib'/>
-            </xs:complexType></xs:element>
-            <xs:element name='head'><xs:complexType>
-              <xs:sequence>
-                <xs:element ref='style' minOccurs='0' maxOccurs='unbounded'/>
-                <xs:element ref='title'/>
-                <xs:element ref='style' minOccurs='0' maxOccurs='unbounded'/>
-              </xs:sequence>
-              <xs:attribute name='id' type='xs:ID'/>
-              <xs:attribute name='profile' type='URI'/>
-              <xs:attributeGroup ref='I18n.attrib'/>
-            </xs:complexType></xs:element>
-            <xs:element name='title'><xs:complexType><xs:simpleContent><xs:extension base='xs:string'>
-              <xs:attribute name='id' type='xs:ID'/>
-              <xs:attributeGroup ref='I18n.attrib'/>
-            </xs:extension></xs:simpleContent></xs:complexType></xs:element>
-            <xs:element name='body' type='Block.type'/>
-            """);
+        return schema(complexElement("html", sequence(ref("head") + ref("body"))
+                + attribute("id", "xs:ID") + attribute("version", "Text") + attributes("I18n.attrib"))
+            + complexElement("head", sequence(ref("style", 0, true) + ref("title") + ref("style", 0, true))
+                + attribute("id", "xs:ID") + attribute("profile", "URI") + attributes("I18n.attrib"))
+            + textElement("title", attribute("id", "xs:ID") + attributes("I18n.attrib"))
+            + element("body", "Block.type"));
     }
 
     /** style-Element (Inhalt: CSS, das CssVerification getrennt prüft) */
     public static String getXHTML_STYLE_1() {
         // type is required, so a bare <style> fails; the element body is accepted as any string.
-        return schema("""
-            <xs:element name='style'><xs:complexType><xs:simpleContent><xs:extension base='xs:string'>
-              <xs:attribute name='id' type='xs:ID'/>
-              <xs:attribute name='title' type='Text'/>
-              <xs:attribute name='type' type='ContentType' use='required'/>
-              <xs:attribute name='media' type='Text'/>
-              <xs:attributeGroup ref='I18n.attrib'/>
-            </xs:extension></xs:simpleContent></xs:complexType></xs:element>
-            """);
+        return schema(textElement("style", attribute("id", "xs:ID") + attribute("title", "Text")
+            + requiredAttribute("type", "ContentType") + attribute("media", "Text") + attributes("I18n.attrib")));
     }
 
     /** table, caption, col, colgroup, thead, tfoot, tbody, tr, th, td */
@@ -307,79 +351,33 @@
         // least one bare tr. So a table of bare tr rows is valid, but thead without tbody is not.
         // A row needs at least one th or td. Cells take flow content. align and valign are limited
         // to their listed values, while frame, rules and scope accept any token.
-        return schema("""
-            <xs:attributeGroup name='CellAlign.attrib'>
-              <xs:attribute name='align'><xs:simpleType><xs:restriction base='xs:token'>
-                <xs:enumeration value='left'/><xs:enumeration value='center'/><xs:enumeration value='right'/>
-                <xs:enumeration value='justify'/><xs:enumeration value='char'/>
-              </xs:restriction></xs:simpleType></xs:attribute>
-              <xs:attribute name='char' type='Text'/>
-              <xs:attribute name='charoff' type='Length'/>
-              <xs:attribute name='valign'><xs:simpleType><xs:restriction base='xs:token'>
-                <xs:enumeration value='top'/><xs:enumeration value='middle'/><xs:enumeration value='bottom'/>
-                <xs:enumeration value='baseline'/>
-              </xs:restriction></xs:simpleType></xs:attribute>
-            </xs:attributeGroup>
-            <xs:element name='table'><xs:complexType>
-              <xs:sequence>
-                <xs:element ref='caption' minOccurs='0'/>
-                <xs:choice>
-                  <xs:element ref='col' minOccurs='0' maxOccurs='unbounded'/>
-                  <xs:element ref='colgroup' minOccurs='0' maxOccurs='unbounded'/>
-                </xs:choice>
-                <xs:choice>
-                  <xs:sequence>
-                    <xs:element ref='thead' minOccurs='0'/>
-                    <xs:element ref='tfoot' minOccurs='0'/>
-                    <xs:element ref='tbody' maxOccurs='unbounded'/>
-                  </xs:sequence>
-                  <xs:element ref='tr' maxOccurs='unbounded'/>
-                </xs:choice>
-              </xs:sequence>
-              <xs:attributeGroup ref='Common.attrib'/>
-              <xs:attribute name='summary' type='Text'/>
-              <xs:attribute name='width' type='Length'/>
-              <xs:attribute name='border' type='Number'/>
-              <xs:attribute name='frame' type='xs:token'/>
-              <xs:attribute name='rules' type='xs:token'/>
-              <xs:attribute name='cellspacing' type='Length'/>
-              <xs:attribute name='cellpadding' type='Length'/>
-            </xs:complexType></xs:element>
-            <xs:element name='caption' type='Inline.type'/>
-            <xs:complexType name='Col.type'><xs:complexContent><xs:extension base='Empty.type'>
-              <xs:attribute name='span' type='Number'/>
-              <xs:attribute name='width' type='MultiLength'/>
-              <xs:attributeGroup ref='CellAlign.attrib'/>
-            </xs:extension></xs:complexContent></xs:complexType>
-            <xs:element name='col' type='Col.type'/>
-            <xs:element name='colgroup'><xs:complexType><xs:complexContent><xs:extension base='Col.type'>
-              <xs:sequence><xs:element ref='col' minOccurs='0' maxOccurs='unbounded'/></xs:sequence>
-            </xs:extension></xs:complexContent></xs:complexType></xs:element>
-            <xs:complexType name='Rows.type'>
-              <xs:sequence><xs:element ref='tr' maxOccurs='unbounded'/></xs:sequence>
-              <xs:attributeGroup ref='Common.attrib'/>
-              <xs:attributeGroup ref='CellAlign.attrib'/>
-            </xs:complexType>
-            <xs:element name='thead' type='Rows.type'/>
-            <xs:element name='tfoot' type='Rows.type'/>
-            <xs:element name='tbody' type='Rows.type'/>
-            <xs:element name='tr'><xs:complexType>
-              <xs:choice maxOccurs='unbounded'><xs:element ref='th'/><xs:element ref='td'/></xs:choice>
-              <xs:attributeGroup ref='Common.attrib'/>
-              <xs:attributeGroup ref='CellAlign.attrib'/>
-            </xs:complexType></xs:element>
-            <xs:complexType name='Cell.type' mixed='true'><xs:complexContent><xs:extension base='Flow.type'>
-              <xs:attribute name='abbr' type='Text'/>
-              <xs:attribute name='axis' type='Text'/>
-              <xs:attribute name='headers' type='xs:IDREFS'/>
-              <xs:attribute name='scope' type='xs:token'/>
-              <xs:attribute name='rowspan' type='Number'/>
-              <xs:attribute name='colspan' type='Number'/>
-              <xs:attributeGroup ref='CellAlign.attrib'/>
-            </xs:extension></xs:complexContent></xs:complexType>
-            <xs:element name='th' type='Cell.type'/>
-            <xs:element name='td' type='Cell.type'/>
-            """);
+        return schema("<xs:attributeGroup name='CellAlign.attrib'>"
+            + enumAttribute("align", "left", "center", "right", "justify", "char")
+            + attribute("char", "Text") + attribute("charoff", "Length")
+            + enumAttribute("valign", "top", "middle", "bottom", "baseline")
+            + "</xs:attributeGroup>"
+            + complexElement("table", sequence(ref("caption", 0, false)
+                    + choice(ref("col", 0, true) + ref("colgroup", 0, true))
+                    + choice(sequence(ref("thead", 0, false) + ref("tfoot", 0, false) + ref("tbody", 1, true))
+                        + ref("tr", 1, true)))
+                + attributes("Common.attrib") + attribute("summary", "Text") + attribute("width", "Length")
+                + attribute("border", "Number") + attribute("frame", "xs:token") + attribute("rules", "xs:token")
+                + attribute("cellspacing", "Length") + attribute("cellpadding", "Length"))
+            + element("caption", "Inline.type")
+            + extendedType("Col.type", "Empty.type", attribute("span", "Number") + attribute("width", "MultiLength")
+                + attributes("CellAlign.attrib"))
+            + element("col", "Col.type")
+            + extendedElement("colgroup", "Col.type", sequence(ref("col", 0, true)))
+            + complexType("Rows.type", sequence(ref("tr", 1, true)) + attributes("Common.attrib")
+                + attributes("CellAlign.attrib"))
+            + element("thead", "Rows.type") + element("tfoot", "Rows.type") + element("tbody", "Rows.type")
+            + complexElement("tr", repeatedChoice(ref("th") + ref("td")) + attributes("Common.attrib")
+                + attributes("CellAlign.attrib"))
+            + extendedType("Cell.type", "Flow.type", attribute("abbr", "Text") + attribute("axis", "Text")
+                + attribute("headers", "xs:IDREFS") + attribute("scope", "xs:token")
+                + attribute("rowspan", "Number") + attribute("colspan", "Number")
+                + attributes("CellAlign.attrib"))
+            + element("th", "Cell.type") + element("td", "Cell.type"));
     }
 
     /** Textmodul: fasst die vier Text-Module zusammen */
